When the user picks a point on the address-selection map, the reply only carries the administrative address: formatted address, province, city, district, township, street and number. In many places that is not enough to recognise the spot, because there is no street number or the formatted address is vague. The geocoder already knows nearby landmarks, but they are thrown away. The reply should also name the closest landmark and how far it is, plus a short list of nearby landmark names. The caller can then show a recognisable place or let the user choose one. Replies where no landmarks are known must look exactly as they do today.

Today `onRegeocodeSearched` builds a map from the `RegeocodeAddress` only when `rCode` is 0 and the formatted address is non-empty. It puts in `botAddr`, the administrative levels, optionally `street` and `number`, and the queried `lat`/`lon`. It then serialises the map with `JsonUtils.toJson` and hands the result to the waiting `Message`. Everything else the result carries is ignored, including the list of points of interest that `RegeocodeAddress.getPois()` exposes. In practice the point a user taps is often a mall, a school or a residential compound, not a numbered house. The formatted address alone reads like "some district, some township", and the user cannot tell whether the pin landed in the right place.

What I want is a small, additive enrichment of the success JSON. It gets a `poi` key with the title of the nearest named landmark, a `poiDistance` key with its distance in metres when that is known, and a `pois` key with a short list of nearby landmark names. The list lets the select-address screen offer alternatives. All three keys follow the convention the file already uses for `street` and `number`: they are left out rather than set to null when there is nothing to report. A caller that only reads the existing keys sees no difference. The failure path still sends an empty string, so the one existing caller, which obtains message 1 from its handler and passes it in, keeps working unchanged.

Choosing the nearest entry needs care. `PoiItem.getDistance()` is the distance from the queried point, but I do not want to trust that a negative or missing distance means "very close". So the selection skips entries that are null or have an empty title. It takes the first usable one as a starting candidate, and it replaces the candidate when it finds an entry with a non-negative distance that is smaller, or with any non-negative distance whenever the current candidate's distance is negative. Entries of unknown distance are therefore used only when nothing better exists. In that case `poiDistance` is simply omitted, and no misleading negative number is written.

I considered sorting the whole list by distance and taking the head. That needs a comparator and extra handling for the unknown-distance case, and it reorders the list the SDK gave us for no gain. A single pass is simpler and does exactly what the `poi` key promises. For the `pois` list I keep the order the SDK returns, which is probably already ordered by relevance or distance. I cap it with a constant so the message payload and the UI stay small. I set the cap at five, the same order of magnitude as a short pick list. Unnamed entries are skipped there too, so the list never contains blank strings.

I also considered putting each POI's full details (id, coordinates, type) into the JSON. The caller probably only needs something to show the user, and that would freeze a bigger structure into what is effectively a protocol between this class and the activity. Titles plus one distance are enough for the stated need and easy to extend later.

Whether the geocoder fills `getPois()` at all probably depends on the SDK's default query extensions and on `RADIUS`, which is 50 metres here. A small radius means few or no landmarks in sparse areas. That is fine: the code treats a null or empty list as "no landmark" and the JSON is the same as today. I am deliberately not widening the radius. That would change which formatted address comes back, and that is a separate decision.

The new keys come from the same `address` object, inside the same success branch, so they can only appear alongside a non-empty `botAddr`. The `pois` list is only computed once a nearest entry has been found. That guarantees the list passed to the title helper is non-null, and that `pois` never appears empty while `poi` is missing. `JsonUtils.toJson` receives a `List<String>` as a map value. It probably serialises nested collections as a JSON array, as a Gson-style helper would, but I still have to check this against its implementation.

Beyond the logic in the callback, the class needs the `PoiItem` import and `List`/`ArrayList` from `java.util`. It also needs the cap constant next to `RADIUS` and two private static helpers. The class header comment describes the returned JSON and the methods, so I have to extend it with the three new keys and the two helpers, or it will lie about the payload. The inline comment on `regeocode` about `point` being echoed stays true, because `lat` and `lon` still come from the query.

Take an example where the geocoder returns a formatted address, a street number, and POIs titled "A" at 30 m, "B" at 12 m and one untitled entry at 5 m. Today the JSON carries `botAddr`, the administrative fields, `street`, `number`, `lat` and `lon`, and nothing about landmarks. With the change it additionally carries `poi` "B" and `poiDistance` 12, because the untitled entry is skipped. It also carries `pois` ["A", "B"] in the order returned.

In a second example, the formatted address is present but `getPois()` returns null. Both before and after, the JSON is identical, with no `poi`, `poiDistance` or `pois` keys. If the only named POI has distance -1, the new JSON has `poi` set to its title and no `poiDistance`.

A test should pin down several cases: the nearest-selection rule with mixed known and unknown distances, the skipping of null and untitled entries, the cap of five on `pois`, and the absence of all three keys when the list is null or empty. It should also check that the failure path still yields an empty string and still sends the message exactly once.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -15,16 +16,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
  *用途：逆地理编码，把地图上的一个点（高德坐标）解析为地址，通过外部传来的message返回；
  *返回内容：成功时message.obj为JSON：{"botAddr":格式化地址,"province":省,"city":市,"district":区县,
- *         "township":乡镇,"street":街道,"number":门牌号,"lat":纬度,"lon":经度}；
+ *         "township":乡镇,"street":街道,"number":门牌号,"lat":纬度,"lon":经度,
+ *         "poi":最近兴趣点名称,"poiDistance":最近兴趣点距离（米）,"pois":附近兴趣点名称列表}；
+ *         无兴趣点时不含poi、poiDistance、pois；距离未知时不含poiDistance；
  *         失败或地址为空时message.obj为空字符串，由调用方提示用户是否重新获取（与Regeocode2不同，本类不弹框）；
  *包含方法：regeocode(LatLonPoint)：发起解析；
  *         onRegeocodeSearched(RegeocodeResult,int)：逆地理编码回调；
+ *         nearestPoi(List)：取距离最近的有名称兴趣点；
+ *         poiTitles(List)：取前MAX_POIS个兴趣点名称；
  *         onGeocodeSearched(GeocodeResult,int)：正地理编码回调，未使用；
  * */
 public class Regeocode implements GeocodeSearch.OnGeocodeSearchListener {
@@ -32,6 +39,8 @@
 	private static String logTag = Regeocode.class.getSimpleName();
 	//搜索范围，米
 	private static final float RADIUS = 50;
+	//返回的附近兴趣点名称最多个数
+	private static final int MAX_POIS = 5;
 	private Context context;
 	private Message message;
 	private LatLonPoint point;
@@ -81,6 +90,16 @@
 				map.put("street", address.getStreetNumber().getStreet());
 				map.put("number", address.getStreetNumber().getNumber());
 			}
+			// Nearest named landmark. Like street and number, the keys are left out when the
+			// answer carries no usable POI, and poiDistance is left out when the distance is unknown.
+			PoiItem nearest = nearestPoi(address.getPois());
+			if (nearest != null) {
+				map.put("poi", nearest.getTitle());
+				if (nearest.getDistance() >= 0) {
+					map.put("poiDistance", nearest.getDistance());
+				}
+				map.put("pois", poiTitles(address.getPois()));
+			}
 			map.put("lat", point.getLatitude());
 			map.put("lon", point.getLongitude());
 			json = JsonUtils.toJson(map);
@@ -92,6 +111,43 @@
 		message.sendToTarget();
 	}
 
+	/*
+	 * 取距离查询点最近的有名称兴趣点；没有可用兴趣点时返回null。
+	 * 距离未知（小于0）的兴趣点只在没有其他可选时使用。
+	 */
+	private static PoiItem nearestPoi(List<PoiItem> pois) {
+		if (pois == null || pois.isEmpty()) {
+			return null;
+		}
+		PoiItem nearest = null;
+		for (PoiItem poi : pois) {
+			if (poi == null || StringUtils.isEmpty(poi.getTitle())) {
+				continue;
+			}
+			if (nearest == null || (poi.getDistance() >= 0
+					&& (nearest.getDistance() < 0 || poi.getDistance() < nearest.getDistance()))) {
+				nearest = poi;
+			}
+		}
+		return nearest;
+	}
+
+	/*
+	 * 按返回顺序取前MAX_POIS个兴趣点名称，跳过无名称的项。
+	 */
+	private static List<String> poiTitles(List<PoiItem> pois) {
+		List<String> titles = new ArrayList<String>();
+		for (PoiItem poi : pois) {
+			if (titles.size() >= MAX_POIS) {
+				break;
+			}
+			if (poi != null && StringUtils.isNotEmpty(poi.getTitle())) {
+				titles.add(poi.getTitle());
+			}
+		}
+		return titles;
+	}
+
 	/**
 	 * 地理编码查询回调方法，未使用
 	 */
